Picking a lunar start date later than the schedule's end, or a lunar end date earlier than its start, leaves a schedule that finishes before it begins. The user then has to notice this and pick the other date again by hand. Let whoever sets up the lunar pick ask for the range to stay in order, so that the other side moves to the picked moment with its date text, timestamp and lunar label all agreeing. A side that has no date yet must stay empty. Callers that do not ask for this must get exactly today's result.

Today a start pick writes timeStart, timeStartStamp and lunarStart, and an end pick writes timeEnd, timeEndStamp and lunarEnd. Neither branch looks at the opposite side of the range before posting. The copy simply carries the old value over, so nothing here prevents a start stamp from ending up larger than the end stamp. The result is a schedule that ends before it begins, posted as if it were fine.

Take a schedule whose end is 8 February 2024 and an all-day start pick of 10 February 2024. Under the present lines the posted copy has timeStartStamp for the 10th and still has timeEndStamp for the 8th, with lunarEnd describing the 8th. With ordering asked for, timeEndStamp becomes the same millis as the start, timeEnd gets the same month and day text, and lunarEnd gets the same lunar label. The reverse case works alike: with a start of 5 March and an end pick of 1 March, the start now comes back to 1 March instead of staying four days after the end.

I want this as a choice made when the action is constructed, off by default. The add-schedule page and a test both construct the action with three positional arguments, so a fourth parameter at the end with a default of false keeps them compiling and keeps what they post. Switching the behaviour on for everybody would silently rewrite a date the user did not touch, and the page should decide that for itself.

The tempting alternative is to preserve the length of the event, shifting the end by as much as the start moved. That does not fit here. The lunar label is built from the fragment for the date just picked, so I have a correct label for that moment only. A shifted end would need its own Gregorian to lunar conversion, and without one lunarEnd would contradict timeEndStamp. Moving the other side onto the picked moment uses a stamp, a text and a label that already belong together. Refusing the pick is also possible, but it would need some message to the user, which this action has no part in.

The comparison has to leave unpicked sides alone. If the end has never been chosen, its stamp is probably 0 or null, and a plain comparison would see 0 as earlier than any modern start and fill in an end nobody asked for. So I treat both null and 0 as not set. Accepting nullable stamps in the check also means it does not matter which of the two the schedule uses, though the value used for an unset stamp should still be checked against the schedule class.

Equality counts as in order, since a schedule starting and ending at the same moment is what the adjustment itself produces. The check works on full timestamps and not on calendar days, so a start at ten in the morning does move an end stored as midnight of that same day. I think that is right, because that range really is reversed.

I make the adjustment on the copy that is about to be posted, inside the same postValue call. Observers therefore get one schedule with both sides settled, and not a reversed one followed by a corrected one. The safe call carries on through the extra step, so a null schedule still leads to null being posted. The date-only mode writes just timeYMD and has no range to order, so it needs nothing. The comment saying which lunar field each mode writes does need a qualification, because a moved side now receives the label too.

A test should pin down a start pick past the end and an end pick before the start, checking stamp, text and lunar label on the side that moved. It should also cover an end stamp of 0 staying 0, a range already in order keeping its other side, and the three-argument construction still leaving a reversed range as it is.

@@ -3,7 +3,8 @@
  * lunar label and a Gregorian date text from the fragment and its view model, and parses the
  * Gregorian text to milliseconds. It then posts a copy of the schedule with new start, end or date
  * text, depending on mode. Title, address and note are read again from the three edit fields, so
- * typed text survives the repost.
+ * typed text survives the repost. If asked to keep the range ordered, a start picked after the end
+ * or an end picked before the start also moves the other side to the picked moment.
  */
 package com.gartatra.vote.module.calendar
 
@@ -14,8 +15,18 @@
 class LunarDatePickAction(
     private val fragment: ScheduleAddFragment,
     private val mode: Int,
-    private val isLunar: Boolean
+    private val isLunar: Boolean,
+    // When true, a pick that would make the end fall before the start moves the other side too.
+    private val keepRangeOrdered: Boolean = false
 ) : (DatePickResult) -> Unit {
+    // A stamp of null or 0 counts as not set, so a side without a date is never moved.
+    private fun needsReorder(startStamp: Long?, endStamp: Long?): Boolean {
+        if (!keepRangeOrdered) return false
+        if (startStamp == null || startStamp == 0L) return false
+        if (endStamp == null || endStamp == 0L) return false
+        return startStamp > endStamp
+    }
+
     override fun invoke(it: DatePickResult) {
         // This is called before dateLunar and the year, month and day values are read, so those
         // reads see whatever it changes.
@@ -47,10 +58,21 @@
                         isLunar = true,
                         lunarStart = lunar,
                         note = remark
-                    )
+                    )?.let { updated ->
+                        if (needsReorder(millis, updated.timeEndStamp)) {
+                            updated.copy(
+                                timeEnd = DateFormats.formatMillis(millis, DateFormats.monthDayFormat),
+                                timeEndStamp = millis,
+                                lunarEnd = lunar
+                            )
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
-            // Mode 2 puts the lunar text into lunarEnd, while mode 1 uses lunarStart.
+            // Mode 2 puts the lunar text into lunarEnd, while mode 1 uses lunarStart. Either mode
+            // fills both when it has to move the other side.
             2 -> {
                 fragment.viewModel.scheduleData.postValue(
                     fragment.viewModel.scheduleData.value?.copy(
@@ -62,7 +84,17 @@
                         isLunar = true,
                         lunarEnd = lunar,
                         note = remark
-                    )
+                    )?.let { updated ->
+                        if (needsReorder(updated.timeStartStamp, millis)) {
+                            updated.copy(
+                                timeStart = DateFormats.formatMillis(millis, DateFormats.monthDayFormat),
+                                timeStartStamp = millis,
+                                lunarStart = lunar
+                            )
+                        } else {
+                            updated
+                        }
+                    }
                 )
             }
             // Mode 3 sets only timeYMD, to the unparsed date text; a mode outside 1 to 3 posts
